An action records which kinds of table it is meant for, read or write, and separately which parts of a table it belongs on: cells, labels or rollups. Nothing combines the two. Code that decorates a write table has to remember to check both settings itself, and if it checks only the part, an action configured for read tables alone turns up on a write table.

Let an action answer directly whether it belongs on the cells, labels or rollups of a read table or of a write table. Existing settings and their accessors must keep working as they do.

An action holds five booleans about placement, and they fall into two groups. onReadTable and onWriteTable say which kind of table the action is for. onCells, onLabels and onRollups say which part of a table it goes on. The setters just store what they are given, and the comment above the fields only says that the information helps decide whether a column header is decorated. Nothing there says that the groups are meant to be read together, or how.

That leaves the rule to whoever draws a table. A question such as "does this action go on the cells of the write table I am rendering" needs two flags, and the name isOnCells sounds as if it answers the question alone. It doesn't: it knows nothing about the kind of table. Forgetting the second flag produces no error, just an action in the wrong place, which is easy to overlook.

My reading of the flags is that the two groups restrict each other: an action belongs on a part when the part's flag is set and the flag for that kind of table is set too. This is an inference from the names, but it is the only reading under which all five flags have an effect. If a part flag were enough by itself, the table flags would do nothing for cells, labels or rollups. The view code probably applies the same rule by hand where it applies one, and that should be checked before it is moved over to the new methods.

So I want one method for the kind of table, appliesToTable, and one for each part: appliesToCells, appliesToLabels and appliesToRollups. Each takes a boolean writeTable, true for a write table and false for a read table. The three part methods all go through appliesToTable, so the choice between onWriteTable and onReadTable is made in a single place and can't drift between them.

Take an action with onReadTable true, onWriteTable false and onCells true. Today, code drawing a write table that consults only the onCells flag gets true and decorates the cells. With the new method, appliesToCells(true) evaluates onCells as true and then appliesToTable(true), which returns onWriteTable, so the answer is false. appliesToCells(false) reaches onReadTable instead and gives true, which is what the configuration asks for.

Now take an action where only onLabels is set and both table flags are still false. The flag on its own says true, yet no kind of table has been chosen. appliesToLabels(true) and appliesToLabels(false) both return false. That is consistent with the existing comment that a flag whose property is absent stays false: an unset table flag means the action isn't wanted there, and I don't want to treat "neither kind set" as "both kinds". The reverse case, both table flags set and no part flag, has appliesToTable true for either argument while all three part methods return false.

I considered making the existing part accessors take the table flags into account. That would change results for code that already uses them, and they would no longer report what their setter was given. The cache that builds these objects fills each flag separately from its own metadata property, so the raw values need to stay readable and settable one at a time. I also considered a single method taking the part as an argument, but that needs a new type or string names for the parts, and three methods named after the existing flags fit this class better. A boolean argument is a little terse at the call site, so the method comments spell out what true and false mean.

The names matter slightly as well. Starting them with appliesTo and giving them a parameter keeps them from being picked up as bean properties, so anything that inspects the object by its properties sees the same set as before. No field is added either. One thing to check is whether instances are ever serialized and read back across a deployment: new public methods alter the version identifier that Java computes by default, so old serialized copies could be refused if no explicit identifier is declared. The cache can probably be rebuilt from metadata, which would make that harmless.

The comment over the fields needs to carry the rule too, since that is where someone adding a sixth flag will look. I keep its remark about the column header and add the two groups and how they combine.

A test should pin down each part method against the combinations of its own flag and the two table flags, for both arguments. The most valuable cases are the read-only action asked about a write table, the mirror image, and the action with no table flag at all. It should also confirm that asking these questions leaves the stored flags as they were.

@@ -28,7 +28,12 @@
     String defaultValue;
 
     // The information in these fields will be used to determine if the
-    // column header is configured to have the column header decorated
+    // column header is configured to have the column header decorated.
+    // The flags form two groups. onReadTable and onWriteTable give the kind of table
+    // that the action is for. onCells, onLabels and onRollups give the parts of a table
+    // that it goes on. An action belongs on a part of a table only when the flag for the
+    // part and the flag for the kind of table are both set. The appliesTo methods
+    // combine the two groups in this way.
     boolean onWriteTable;
     // Each flag comes from a primary property whose default value equals "true", ignoring case. A
     // flag whose property is absent stays false.
@@ -101,12 +106,34 @@
         this.onCells = onCells;
     }
 
+    /**
+     * Tells whether this action belongs on the cells of the given kind of table.
+     * Unlike the plain cells flag, this also takes the kind of table into account.
+     *
+     * @param writeTable true to ask about a write table, false for a read table
+     * @return true if the action is set for cells and for that kind of table
+     */
+    public boolean appliesToCells(boolean writeTable) {
+        return onCells && appliesToTable(writeTable);
+    }
+
     public boolean isOnLabels() {
         return onLabels;
     }
 
     public void setOnLabels(boolean onLabels) {
         this.onLabels = onLabels;
+    }
+
+    /**
+     * Tells whether this action belongs on the labels of the given kind of table.
+     * Unlike the plain labels flag, this also takes the kind of table into account.
+     *
+     * @param writeTable true to ask about a write table, false for a read table
+     * @return true if the action is set for labels and for that kind of table
+     */
+    public boolean appliesToLabels(boolean writeTable) {
+        return onLabels && appliesToTable(writeTable);
     }
 
     public boolean isOnReadTable() {
@@ -125,6 +152,17 @@
         this.onRollups = onRollups;
     }
 
+    /**
+     * Tells whether this action belongs on the rollups of the given kind of table.
+     * Unlike the plain rollups flag, this also takes the kind of table into account.
+     *
+     * @param writeTable true to ask about a write table, false for a read table
+     * @return true if the action is set for rollups and for that kind of table
+     */
+    public boolean appliesToRollups(boolean writeTable) {
+        return onRollups && appliesToTable(writeTable);
+    }
+
     public boolean isOnWriteTable() {
         return onWriteTable;
     }
@@ -132,4 +170,16 @@
     public void setOnWriteTable(boolean onWriteTable) {
         this.onWriteTable = onWriteTable;
     }
+
+    /**
+     * Tells whether this action is meant for the given kind of table at all. It says
+     * nothing about the part of the table. An action with neither table flag set
+     * applies to no table.
+     *
+     * @param writeTable true to ask about a write table, false for a read table
+     * @return true if the action is set for that kind of table
+     */
+    public boolean appliesToTable(boolean writeTable) {
+        return writeTable ? onWriteTable : onReadTable;
+    }
 }
